Syncing a plan's recommended medications is not all or nothing. Every medication is switched off first, then the incoming ones are written one by one, so a failure part way leaves the user with medications missing from their plan until a later sync succeeds. A screen that loads medications during a sync can also get an empty or half-updated list, or a medication whose details come from a different moment than its row. A failed sync should leave the previous medications untouched and still report its error, and loads should return the state before or after a sync, never in between.

The weak point is the order of work in `update`. It calls `disableAll(db)` first and only then walks the incoming list, looking each medication up by server id, saving it, and handing it to `EMBDose.update` and `EMBRecommendedMedicationTimeOfDay.update`. Nothing ties these writes together, so each one probably commits by itself. The method therefore passes through a long series of states that are all durable and nearly all wrong: first everything off, then one medication back, then two.

That matters when something throws in the middle. Take medications A and B, both active, and an incoming list holding A followed by a null element. Today `disableAll` turns both off, A is written with its new values, and the second pass evaluates `medication.id` on null and throws a `NullPointerException`. What stays behind is A updated and B inactive, though nobody asked for B to be withdrawn. A constraint failure while writing doses would do the same kind of damage, with the extra twist that the medication row is new while its doses are old or partly written.

With the whole replacement inside one transaction, the same input runs the same steps and throws the same exception, but the transaction is never marked successful, so SQLite rolls it back. A keeps its old values and B is still active. The caller still receives the `NullPointerException`, because `runInTransaction` lets runtime exceptions through. I deliberately do not catch anything: a sync that failed should look failed.

The second half of the problem is on the reading side. `entriesFor` with `includeInactive` false asks for the active rows of a plan. If that query lands between `disableAll` and the first save, it returns an empty list, and a screen shows a plan with no medications. Once `update` is a transaction, other threads cannot see its uncommitted writes, so that particular empty list goes away with the write fix alone.

The write fix is not enough for loads that take several steps, though. `getByServerId` and `getById` fetch the row, then the delivery methods, then call `init` on the relation, which reads the times of day. `entriesFor` fetches a list and then runs one delivery method query per medication. A complete sync can commit between the first and second of those queries, and the result then pairs an old row with delivery methods read after the sync. For that reason I put each of these three loads in a transaction as well, so all their queries see a single state.

I use `runInTransaction` on the database object rather than a `@Transaction` annotation on a DAO method. The work spans several model classes, each reaching its own DAO through `db`, and the sequence is owned here. Moving it into a DAO would turn the dependency around. The database-level call covers whatever runs on the same thread with the same `db`, which is exactly the shape of this code, and it is available because `MBodyDatabase` is a Room database.

Another option is to drop `disableAll` and switch off only the medications missing from the incoming list. That shrinks the window but does not close it, since a failure could still leave half the list written. It would also change which rows get disabled: `disableAll` takes no plan, and I see no reason to narrow it in passing. Keeping the algorithm and changing only its boundary is the safer move.

To keep the loop as it is, I let the existing body become a private method, `replaceAll`, and make `update` a thin public entry that opens the transaction around it. The signature of `update` stays the same, and `EMBPlan` calls it as a plain statement, so that call needs nothing. A null list still means that everything is disabled and nothing else is written; that rule is commented in the code and I leave it alone.

Inside the loop, `getByServerId` now opens a transaction of its own while the outer one is already open. Room allows this: the inner one joins the outer, and nothing commits until the outermost finishes. The lookup also sees the writes made earlier in the same transaction, so a list that contains the same server id twice still finds the row from the first pass and updates it, just as it does today. I leave a short comment there because the nesting looks suspicious at first sight.

The two single lookups carry the same tail: if the row exists, load delivery methods onto the contained medication, then run `init`. The order is important, because `init` copies the delivery methods from the entry. Since both bodies have to move into a transaction anyway, I give that tail one home, `withDetails`, which hands back null for a missing row. Looking up an unknown id therefore still yields null, and `EMBMedicationDayEntry` and the product details screen get what they get now.

In `entriesFor` both branches repeat the same loop and differ only in the DAO method. Wrapping two copies would be clumsy, so I choose the query with a conditional and loop once. `includeInactive` true still goes to `getAllEntriesForPlan` and false to `getActiveEntriesForPlan`. The list that comes back is the very one the DAO returned, so its order is preserved.

There is a cost. A Room transaction takes the write lock even if it only reads, so a load that begins during a sync waits until the sync is done. I accept that, because the wait is bounded by one plan's medications and the alternative is a wrong list. For the same reason nothing inside `replaceAll` should hand database work to another thread and wait for it, as that could deadlock. `EMBDose.update` and the time-of-day update are most likely plain synchronous DAO calls, but this still has to be checked.

The guarantee covers this class's share of a sync and no more. `EMBPlan` passes in the plan it is persisting, and if it saves the plan row beforehand, that row probably survives a failure here. Should the plan sync later get its own transaction, this one will simply nest inside it, so nothing here stands in the way.

Tests should run against an in-memory database. The main one stores A and B as active, calls `update` with A changed and a null second element, expects the `NullPointerException`, and then checks that both are active with their old names and doses. A second should confirm that a good list updates A, inserts a new medication with its doses and leaves B inactive, and a third that a null list disables everything without throwing. For the loads, I would pin that an unknown id gives null, that a known one has delivery methods and times of day filled in, and that `entriesFor` honours `includeInactive` in both directions.

@@ -4,6 +4,9 @@
  * saves each one to get a local id, and only then rewrites its doses and time-of-day links, which
  * are keyed on that id. The lookups by server id or local id fill in delivery methods and call
  * init on the relation before returning it.
+ * All of update runs in one database transaction, so an update that fails part way leaves the
+ * previous medications as they were. The lookups and entriesFor need several queries each and run
+ * them in a transaction too, so they never mix the states before and after an update.
  */
 package io.mbody360.tracker.db.model;
 
@@ -36,7 +39,24 @@
     }
 
     public static RecommendedMedicationWithPlan getByServerId(MBodyDatabase db, String serverId) {
-        RecommendedMedicationWithPlan medication = db.embRecommendedMedicationDao().getByServerId(serverId);
+        return db.runInTransaction(() -> {
+            RecommendedMedicationWithPlan medication = db.embRecommendedMedicationDao().getByServerId(serverId);
+            return withDetails(db, medication);
+        });
+    }
+
+    public static RecommendedMedicationWithPlan getById(MBodyDatabase db, Long medicationId) {
+        return db.runInTransaction(() -> {
+            RecommendedMedicationWithPlan medication = db.embRecommendedMedicationDao().getById(medicationId);
+            return withDetails(db, medication);
+        });
+    }
+
+    /**
+     * Completes a row that was just read. Must run in the same transaction as that read, so that
+     * the details belong to the same state as the row.
+     */
+    private static RecommendedMedicationWithPlan withDetails(MBodyDatabase db, RecommendedMedicationWithPlan medication) {
         // A missing row returns null untouched; otherwise delivery methods are loaded onto the
         // contained medication before init runs.
         if(medication != null) {
@@ -46,21 +66,26 @@
         return medication;
     }
 
-    public static RecommendedMedicationWithPlan getById(MBodyDatabase db, Long medicationId) {
-        RecommendedMedicationWithPlan medication = db.embRecommendedMedicationDao().getById(medicationId);
-        if(medication != null) {
-            medication.component1().deliveryMethods(db);
-            medication.init(db);
-        }
-        return medication;
+    /**
+     * Replaces the recommended medications with the given ones, all or nothing. An exception in
+     * any step rolls back the steps before it and is passed on to the caller.
+     */
+    public static void update(MBodyDatabase db, EMBPlan plan, List<PlanModel.RecommendedMedication> medications) {
+        db.runInTransaction(() -> replaceAll(db, plan, medications));
     }
 
-    public static void update(MBodyDatabase db, EMBPlan plan, List<PlanModel.RecommendedMedication> medications) {
+    /**
+     * The steps of update. They pass through states in which medications are wrongly inactive, so
+     * this must only be called inside a transaction.
+     */
+    private static void replaceAll(MBodyDatabase db, EMBPlan plan, List<PlanModel.RecommendedMedication> medications) {
         // Runs before the loop on every call, including when medications is null, in which case
         // nothing else is changed.
         disableAll(db);
         if(medications != null) {
             for (PlanModel.RecommendedMedication medication : medications) {
+                // The lookup's own transaction nests in the one already open and commits nothing
+                // by itself.
                 RecommendedMedicationWithPlan medicationWithPlan = getByServerId(db, medication.id);
                 EMBRecommendedMedication item;
                 if(medicationWithPlan == null) {
@@ -83,33 +108,35 @@
                 // below both key on item.id; for a new row it would otherwise still be null.
                 item.id = item.save(db);
 
+                // A failure in either of these also undoes the save above.
                 EMBDose.update(db, item, medication.doses);
                 EMBRecommendedMedicationTimeOfDay.update(db, item, medication.timeOfDayIds);
             }
         }
     }
 
+    /**
+     * Only for use inside the transaction that update opens: committed on its own, it would leave
+     * the medications inactive.
+     */
     private static void disableAll(MBodyDatabase db) {
         db.embRecommendedMedicationDao().disableAll();
     }
 
     public static List<EMBRecommendedMedication> entriesFor(MBodyDatabase db, EMBPlan plan, boolean includeInactive) {
-        EMBRecommendedMedicationDao dao = db.embRecommendedMedicationDao();
-        List<EMBRecommendedMedication> medications;
-        // Both branches load delivery methods onto each medication; they differ only in whether
-        // inactive rows are included.
-        if(!includeInactive) {
-            medications = dao.getActiveEntriesForPlan(plan.id);
+        return db.runInTransaction(() -> {
+            EMBRecommendedMedicationDao dao = db.embRecommendedMedicationDao();
+            // The two queries differ only in whether inactive rows are included.
+            List<EMBRecommendedMedication> medications = includeInactive
+                    ? dao.getAllEntriesForPlan(plan.id)
+                    : dao.getActiveEntriesForPlan(plan.id);
+            // One more query per medication, which is why the list and its delivery methods have
+            // to be read in the same transaction.
             for (EMBRecommendedMedication medication : medications) {
                 medication.deliveryMethods(db);
             }
-        } else {
-            medications = dao.getAllEntriesForPlan(plan.id);
-            for (EMBRecommendedMedication medication : medications) {
-                medication.deliveryMethods(db);
-            }
-        }
-        return medications;
+            return medications;
+        });
     }
 
     public static List<RecommendedMedicationWithPlan> allEntries(MBodyDatabase db){
